The study-history list repeats the full date on every record, so a day with many sessions is a long column of identical dates and it is hard to see where one day ends and the next begins. The time column is also fragile: a start date shorter than the full date-and-time form crashes the row. The list should be grouped by day, with one header per day showing the date and how many records that day has, and each record showing only its time and content. Records with a short or missing start date should show a blank time instead of crashing. Paging, refresh and delete must keep working with the grouped list.

Today ListAdapter maps one list row to one entry of totalArrayList. getCount returns totalArrayList.size(), getItem returns totalArrayList.get(position), and getView fills three text views per row. The title view gets DateUtil.getTimeDelsfm of the start date, the time view gets characters 11 to 15 of the start date, and the content view gets getContent(). Every record therefore carries its own date, even when ten records in a row fall on the same day.

The time column has a second problem, and the existing comment already names it: substring(11, 16) assumes a "yyyy-MM-dd HH:mm:ss" string. A start date of "2017-03-05", or a null one, throws and takes the whole list down inside getView. This is the same code that has to change for grouping, so I fix it here too.

My plan is to keep totalArrayList exactly as it is, since the paging, refresh, empty-state and delete code all use it. I add a second list of display rows that the adapter reads. Each display row is either a day header, which carries the header text and a running count of that day's records, or a record entry, which carries the record's index in totalArrayList. A small static holder class with two constructors covers both cases. The rebuild walks totalArrayList once. It takes a day key from the first ten characters of the start date, or the whole string if it is shorter, or "" for null. It starts a new header whenever the key differs from the previous record's key, increments that header's count, and appends the record entry.

I looked at a simpler option: keep one row type and only show the row's own title view on the first record of each day. That avoids a second view type, but it gives no clear visual break, has no room for a per-day count, and still depends on the position of the previous row during recycling. A real header row with its own view type is cleaner, and BaseAdapter supports this directly through getViewTypeCount and getItemViewType. Headers use type 0 and records use type 1, so ListView only ever hands a recycled header back to the header path.

There is no header layout resource, so I build the header in code as a plain TextView with AbsListView.LayoutParams at match-parent width and wrap-content height. I give it dp padding converted through TypedValue.applyDimension, a 13sp text size and a light grey background. The text is the date from DateUtil.getTimeDelsfm followed by the count in full-width parentheses, matching the full-width punctuation used in formatLongToTimeStr, so no new string resources are needed. isEnabled returns false for headers and areAllItemsEnabled returns false, so header rows are not tappable.

Because the header shows the date, the record row hides its title view (GONE) when it is first inflated and only sets the time and the content. The time now comes from a helper that returns "" when the start date is null or shorter than 16 characters, and returns substring(11, 16) otherwise. Any start date that works today gives the same text.

Keeping the display rows in sync is the main risk. notifyDataSetChanged is called from setContent, linkDead, the delete reply and the delete-mode toggle, and new adapters are created in setContent and linkDead. Instead of adding a rebuild call at each of those sites, I override notifyDataSetChanged inside ListAdapter so that it regroups first and then calls super, and the adapter's constructor groups once as well. Every existing path then shows regrouped rows without changing any of the callers.

The change that matters most is in the load-more handler. Case 1 of MHandler sets start to listAdapter.getCount(), and that is only correct while count equals the number of records. With headers it no longer does. Take ten records spread over three days: the list has thirteen rows, so the present line would request start 13 and end 23, and records 10 to 12 would never be fetched. I switch that line to totalArrayList.size(), which gives start 10 and end 20 as before, and update the comment to say why the records list is used rather than the row count.

The delete path is the next thing to check. The delete reply calls totalArrayList.remove(delarticleid), so delarticleid is an index into the records, not a list position. The field's comment calls it a "List position", which becomes wrong once headers sit between records. Nothing in this file sets it yet. I reword the comment to say it must be an index in totalArrayList. The record entries in the display rows already hold that index, so a future row tap can pass it straight through. The delete reply's comment also gets a sentence noting that the redraw regroups, so a day whose last record is removed loses its header as well.

Here is an example with records at "2017-03-05 14:20:33", "2017-03-05 09:02:10" and "2017-03-04 21:15:00". Today that is three rows, each with a date title and the times "14:20", "09:02" and "21:15". With grouping it becomes five rows: a header for the 5th with count 2, two record rows with "14:20" and "09:02", a header for the 4th with count 1, and one record row with "21:15". A record whose start date is just "2017-03-04" now sits under the 4th's header with an empty time, where today the row throws.

Grouping only merges neighbouring records. If the server ever returned one day's records non-contiguously, that day would get two headers. The endpoint probably returns records in time order, but I have not confirmed it, so I accept this rather than sort client-side and risk changing the order the server intends. A load-more page that continues the previous page's last day does not create a duplicate header, because the rebuild always runs over the whole of totalArrayList, not just the new page.

For a null start date I avoid passing null into DateUtil.getTimeDelsfm, which probably cannot handle it, and use an empty header text instead. Such records group together under a header that shows only the count. The empty-state logic in linkDead still checks totalArrayList.size(), so headers never make an empty list look non-empty. Refresh still replaces the list and builds a new adapter, which now groups in its constructor.

A test should check the following. Three records over two days give five rows with counts 2 and 1. getItemViewType alternates correctly and header rows are disabled. A ten-record page over three days makes load-more request start 10, not 13. Removing the only record of a day drops that day's header. Start dates of "2017-03-04", "" and null render without throwing and show an empty time.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +86,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Backing data for ListAdapter; every row and the empty-state check read from this list.
+     * Backing data for ListAdapter; the grouped rows and the empty-state check read from this list.
      */
     private ArrayList<StudentHistoryBean> totalArrayList = new ArrayList<StudentHistoryBean>();
+    /**
+     * View types used by ListAdapter: a day header, or one history record.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Rows actually shown by ListAdapter, rebuilt from totalArrayList on every redraw: a day header
+     * before the first record of each day, followed by that day's records in list order.
+     */
+    private ArrayList<HistoryRow> displayRows = new ArrayList<HistoryRow>();
     public Commonality commonality;
     private CustomerListView xListView;
     private TextView mystudent_content_text;
@@ -103,8 +115,9 @@
     private LinearLayout liner_goodstype;
     public ImageView item_imageView, item1;
     /**
-     * List position of the record being deleted; the delete reply removes this index, so it has to
-     * hold a valid position before delArticleOpt runs.
+     * Index in totalArrayList of the record being deleted; the delete reply removes this index, so
+     * it has to hold a valid record index before delArticleOpt runs. It is not a list position,
+     * because day headers sit between the records in the list.
      */
     public int delarticleid = -1;
     protected CustomizeBgDialog m_updateDlg = null;
@@ -335,7 +348,8 @@
             Commonality commonality = (Commonality) obj;
 
             // On success the row is dropped locally instead of reloading, and the empty state
-            // appears once the last row is gone.
+            // appears once the last row is gone. The redraw regroups the rows, so a day whose
+            // last record is removed loses its header too.
             if (commonality.getCode() == 1) {
                 totalArrayList.remove(delarticleid);
                 listAdapter.notifyDataSetChanged();
@@ -353,6 +367,58 @@
         }
     }
 
+    /**
+     * Groups totalArrayList into displayRows. Neighbouring records that share a day key share one
+     * header, whose count is the number of records under it. Example: records at
+     * "2017-03-05 14:20:33", "2017-03-05 09:02:10" and "2017-03-04 21:15:00" give a header with
+     * count 2, two records, a header with count 1 and one record.
+     */
+    private void buildDisplayRows() {
+        displayRows.clear();
+        HistoryRow currentHeader = null;
+        String currentKey = null;
+        for (int i = 0; i < totalArrayList.size(); i++) {
+            String startDate = totalArrayList.get(i).getStartDate();
+            String key = getDayKey(startDate);
+            if (currentHeader == null || !key.equals(currentKey)) {
+                currentHeader = new HistoryRow(startDate == null ? "" : DateUtil.getTimeDelsfm(startDate));
+                currentKey = key;
+                displayRows.add(currentHeader);
+            }
+            currentHeader.dayCount++;
+            displayRows.add(new HistoryRow(i));
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of a start date, or the whole string when it is shorter than that, or an
+     * empty key when there is no start date.
+     */
+    private String getDayKey(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        if (startDate.length() >= 10) {
+            return startDate.substring(0, 10);
+        }
+        return startDate;
+    }
+
+    /**
+     * Characters 11 to 15 of the start date, which is the HH:mm part of a yyyy-MM-dd HH:mm:ss
+     * string; a missing or shorter start date gives an empty time instead of throwing.
+     */
+    private String getTimePart(String startDate) {
+        if (startDate == null || startDate.length() < 16) {
+            return "";
+        }
+        return startDate.substring(11, 16);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void setContent() {
         // Hides the first-load progress and the empty layout now that rows exist.
         progressBar.setVisibility(View.GONE);
@@ -397,16 +463,32 @@
      */
     class ListAdapter extends BaseAdapter {
 
+        ListAdapter() {
+            buildDisplayRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every redraw regroups totalArrayList first, so refreshes, appended pages and
+            // removals all show up with matching day headers.
+            buildDisplayRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Row count follows totalArrayList directly, so any change to that list needs
-            // notifyDataSetChanged before the list redraws.
-            return totalArrayList.size();
+            // Row count includes the day headers, so it is larger than totalArrayList whenever
+            // the list has records; any change to that list needs notifyDataSetChanged.
+            return displayRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return totalArrayList.get(position);
+            HistoryRow row = displayRows.get(position);
+            if (row.header) {
+                return row.dayText;
+            }
+            return totalArrayList.get(row.recordIndex);
         }
 
         @Override
@@ -415,9 +497,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels only and cannot be tapped.
+            return !displayRows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HistoryRow row = displayRows.get(position);
+            if (row.header) {
+                return getHeaderView(row, convertView);
+            }
+            StudentHistoryBean bean = totalArrayList.get(row.recordIndex);
             ViewHolder holder = null;
-            // Inflates a row and caches its three text views in a ViewHolder on first use;
+            // Inflates a record row and caches its three text views in a ViewHolder on first use;
             // recycled rows reuse the tag instead of calling findViewById again.
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -426,18 +534,39 @@
                 holder.mystudent_title_text = (TextView) convertView.findViewById(R.id.mystudent_title_text);
                 holder.mystudent_time_text = (TextView) convertView.findViewById(R.id.mystudent_time_text);
                 holder.mystudent_content_text = (TextView) convertView.findViewById(R.id.mystudent_content_text);
+                // The day header above already shows the date, so a record row keeps only the
+                // time and the content.
+                holder.mystudent_title_text.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The title is the start date passed through DateUtil.getTimeDelsfm.
-            holder.mystudent_title_text.setText(DateUtil.getTimeDelsfm(totalArrayList.get(position).getStartDate()));
-            // Takes characters 11 to 15 of the start date, which is the HH:mm part of a yyyy-MM-dd
-            // HH:mm:ss string; a start date shorter than 16 characters would throw
-            // StringIndexOutOfBoundsException.
-            holder.mystudent_time_text.setText(totalArrayList.get(position).getStartDate().substring(11, 16));
-            holder.mystudent_content_text.setText(totalArrayList.get(position).getContent());
+            holder.mystudent_time_text.setText(getTimePart(bean.getStartDate()));
+            holder.mystudent_content_text.setText(bean.getContent());
             return convertView;
+        }
+
+        /**
+         * Builds or reuses a plain text row for a day header; the list only hands back views of
+         * the same type, so a recycled header is always the TextView made here.
+         */
+        private View getHeaderView(HistoryRow row, View convertView) {
+            TextView headerText;
+            if (convertView == null) {
+                headerText = new TextView(MyStudentHistory_Activity.this);
+                headerText.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                headerText.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+                headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerText.setTextColor(0xFF666666);
+                headerText.setBackgroundColor(0xFFF2F2F2);
+            } else {
+                headerText = (TextView) convertView;
+            }
+            // The date followed by the number of records on that day, for example "2017-03-05（2）"
+            // when DateUtil.getTimeDelsfm returns the plain date.
+            headerText.setText(row.dayText + "（" + row.dayCount + "）");
+            return headerText;
         }
     }
 
@@ -448,6 +577,29 @@
 
         private TextView mystudent_content_text, mystudent_time_text;
         private TextView mystudent_title_text;
+    }
+
+    /**
+     * One entry of the grouped list: either a day header carrying its text and record count, or a
+     * record carrying its index in totalArrayList.
+     */
+    static class HistoryRow {
+        final boolean header;
+        final String dayText;
+        final int recordIndex;
+        int dayCount;
+
+        HistoryRow(String dayText) {
+            this.header = true;
+            this.dayText = dayText;
+            this.recordIndex = -1;
+        }
+
+        HistoryRow(int recordIndex) {
+            this.header = false;
+            this.dayText = null;
+            this.recordIndex = recordIndex;
+        }
     }
 
     /**
@@ -588,12 +740,13 @@
                     }
                     break;
                 case 1:
-                    // Load more starts right after the rows already shown: with 10 rows, start
-                    // becomes 10 and end 20. isLoadMore is set so that an empty reply also moves
-                    // start back.
+                    // Load more starts right after the records already shown: with 10 records,
+                    // start becomes 10 and end 20. The records are counted rather than the list
+                    // rows, because the rows also hold day headers. isLoadMore is set so that an
+                    // empty reply also moves start back.
                     if (isSucceed) {
                         isRefresh = false;
-                        start = listAdapter.getCount();
+                        start = totalArrayList.size();
                         end = start + count;
                         getExaminationRank();
                         isSucceed = false;
